After a user signs in, the only way the daily sign-in list can show that day as checked is to hand over the whole list again, which refreshes every card and requests the icons again. Let a caller mark a single day as checked by its position, so that only that card changes its look and its icon is left alone. Positions outside the list should be ignored.

The adapter has one way in for new data: setSignItems stores the list and calls notifyDataSetChanged. That suits the first fill, and the sign-in dialog uses it that way with data.items. It is heavy for the most common event afterwards, one day turning from unchecked to checked. Every card on screen is bound again, and each bind ends by deferring an icon load, so the whole list goes back to the image loader for a change that concerns one card.

The need is a call that takes a position, flips is_checked on that item and tells the list about that row only. A plain notifyItemChanged would narrow the refresh to one row, but it would still run the full bind and load that icon again, and the default change animation would probably cross-fade the card. A change payload avoids this: the row is updated in place, and the adapter can tell a restyle from a full bind. So I split bind where the day number is set. Everything before that point depends on the item itself and becomes bindCheckedState; the number and the deferred icon load stay in bind, which calls the new method first. The order of work in a full bind is unchanged.

Take seven unchecked days with the user signing in on the third. Today the caller sets the flag and passes the list again, and all visible cards are rebound, each with a new icon load. With markChecked(2), only position 2 is notified; dayText and dayContainer go from enabled to disabled, the number stays "3", and no icon load is posted. markChecked(7) or markChecked(-1) returns without touching anything, as does any call before a list has been set. A second markChecked(2) finds the day already checked and sends no notification.

Some details need care. The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List; List<Object> would clash with the erased method instead of overriding it. If the row is off screen, RecyclerView drops the payload and the next bind is a full one, which reads the flag from the item, so the card still comes out right. When a payload arrives together with a full refresh, the payload list is empty and the full bind runs. The flag is written to the caller's own item object, which I want stated in the method comment. I take is_checked to be a plain assignable field, as is usual for a response bean; that still has to be checked.

The class comment says that each bind posts the icon task, which no longer holds for a restyle, so it needs adjusting. A test should pin down that marking one position notifies just that position with a payload, that bad positions and already checked days notify nothing, and that a payload bind disables the day views without requesting an icon.

@@ -2,7 +2,8 @@
  * Renders a list of daily sign-in cards, one per SignItemInfo, numbered by position and styled by
  * whether the day is checked or due. setSignItems replaces the list and refreshes every row.
  * onCreateViewHolder builds holders with margins and a corner radius converted from dp when the
- * adapter is constructed. Each bind sets texts and visibility right away, then posts a task that
+ * adapter is constructed. markChecked restyles a single card and leaves its icon alone. Each full
+ * bind sets texts and visibility right away, then posts a task that
  * reads the laid-out card width and loads the day icon. The icon's load listener then resizes the
  * image view to that width, keeping the image's own aspect ratio.
  */
@@ -89,6 +90,35 @@
                 });
     }
 
+    // Change payload for a row whose checked state is the only thing that changed.
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
+     * Marks the day at the given position as checked, in the caller's own item, and restyles only
+     * that card. A position outside the list or a day that is already checked is ignored.
+     */
+    public void markChecked(int position) {
+        if (signItems == null || position < 0 || position >= signItems.size()) {
+            return;
+        }
+        GetHomeSignInInfoReqBean.DataBean.SignItemInfo signItemInfo = signItems.get(position);
+        if (signItemInfo == null || signItemInfo.is_checked) {
+            return;
+        }
+        signItemInfo.is_checked = true;
+        notifyItemChanged(position, CHECKED_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // The payload means that the number and the icon on the card are still right.
+        if (holder instanceof DailySignViewHolder && payloads.contains(CHECKED_PAYLOAD)) {
+            ((DailySignViewHolder) holder).bindCheckedState(signItems.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     public void setSignItems(List<GetHomeSignInInfoReqBean.DataBean.SignItemInfo> signItems) {
         this.signItems = signItems;
         notifyDataSetChanged();
@@ -159,7 +189,11 @@
             return holder.iconView;
         }
 
-        public void bind(final GetHomeSignInInfoReqBean.DataBean.SignItemInfo signItem, int idx) {
+        /**
+         * Sets the title and the checked or due styling, without touching the number or the icon
+         * image.
+         */
+        public void bindCheckedState(GetHomeSignInInfoReqBean.DataBean.SignItemInfo signItem) {
             if (signItem == null) {
                 return;
             }
@@ -189,6 +223,13 @@
             // The day views are enabled exactly when the day is unchecked.
             dayText.setEnabled(!signItem.is_checked);
             dayContainer.setEnabled(!signItem.is_checked);
+        }
+
+        public void bind(final GetHomeSignInInfoReqBean.DataBean.SignItemInfo signItem, int idx) {
+            if (signItem == null) {
+                return;
+            }
+            bindCheckedState(signItem);
             // Days are numbered from one by position, so index 0 shows "1".
             dayText.setText(String.valueOf(idx + 1));
             // Posting defers the icon load until after the card has been laid out. At that point
